The workflow manager has no way to let one user stand in for another. Someone who is absent keeps every activity they have accepted, and callers have to combine the assign, decline and accept calls themselves and get the order right. Please support passing an accepted activity on to another user, doing that for all of a user's accepted activities in a domain, and letting a deputy join the activities that still wait for that user. The two domain-wide operations should report how many activities they affected. Existing calls and the existing implementation must keep working unchanged.

The interface offers the separate steps of user handling. `assignUserToActivity` gives a user an assignment, `acceptActivity` makes one user the processor, and `declineActivity` gives that up again. The accept comment says that only one accept is allowed, so an accepted activity is tied to one person until that person declines it. Nothing here joins those steps into "this user takes over from that one".

The need is plain once I think of an absent user. `getAcceptedActivities` can tell a caller what that user holds, and `getActivities` with a user and a domain finds the activities for that user. But the caller then has to work out the sequence itself, and the sequence has a trap. If it declines first and the assignment of the new user then fails with a `CreateException`, the activity belongs to nobody and the old processor has lost it.

So I want three levels: a small step that adds a deputy to one activity, a handover of one accepted activity, and domain-wide forms for both kinds of work. The small step is `assignDeputyToActivity`. It asks `isUserAssignedToActivity` first and only assigns when the answer is false. Its boolean result says whether this call created the assignment, and the handover needs that fact later.

For the handover I put the assignment before the decline. When assigning fails, `declineActivity` has not run yet and the first user still holds the activity. When declining fails, the only thing that has happened is the possible new assignment, so I take it back with `removeUserAssignmentFromActivity` and rethrow the `DeclineActivityException`. I take it back only when `assigned` is true, because a deputy who had an assignment beforehand must not lose it through a failed handover.

Take user A as the processor and user B without an assignment. Today a caller that runs `declineActivity(activity, A)` and then `assignUserToActivity(activity, B)` ends with a free activity if the second call throws. With `handOverActivity(activity, A, B)` the assignment of B comes first, so the same failure leaves A as the processor. In the good case the calls are assign B, decline A, accept B, and B ends as the processor.

There remains a gap between the decline and the accept. Another assigned user may accept in that moment, and then `acceptActivity` throws `ActivityAlreadyAcceptedException`. I let it through instead of trying to win the activity back: somebody is working on it, which is an acceptable state, and the caller learns that it is not B. The new comment says that the deputy stays assigned in that case. Closing the gap fully would need a transaction or a lock below this interface, and whether the callers run inside one still has to be checked.

I considered removing the first user's assignment as part of the handover and decided against it. An assignment says who may process an activity, and an accept says who does. The first user may be assigned only through a userGroup, and then there is probably no personal assignment to remove, so `removeUserAssignmentFromActivity` might fail for no good reason. Leaving the assignment also means the activity can return to the first user if the deputy declines it. A caller who wants the assignment gone can still call the existing removal method.

For the domain-wide forms, the cursors need care. `handOverAcceptedActivities` changes exactly the property by which `getAcceptedActivities` selects, so reading the cursor while handing over could skip entries or break, depending on how the implementation fetches them. I copy the cursor into a list first and work from the list. `assignDeputyToActivities` does the same, since a new assignment may also touch what the waiting cursor is reading.

The two counts mean slightly different things. The accepted form returns the number of activities handed over, which is the size of the copied list when every handover succeeds. The waiting form counts only new assignments. If user A has three waiting activities and B is already assigned to one of them, it returns 2 and B can process all three. With no activities at all both return 0.

An exception in the middle of a domain-wide call stops it. Activities handled before it stay handled, and the rest are untouched apart from the one that failed. I prefer this to collecting failures, because a caller can simply call again: the activities that moved are no longer accepted by the first user, so the second run should find only what remains. The comments state this behaviour for both forms.

The existing implementation is the constraint that shapes the form. `WorkflowMgrImpl` implements this interface directly, so new abstract methods would stop it from compiling. All the new operations can be expressed through methods the interface already has, so default methods fit: the implementation inherits them and may override them later with something more efficient. A separate helper class would also work, but callers already hold a manager and would have to discover the helper. Default methods need a Java 8 source level, and the build setting still has to be checked for that.

Nothing changes for present callers. The signatures of `assignUserToActivity`, `acceptActivity`, `declineActivity` and the two cursor methods stay as they are, and the pipelet that assigns users and userGroups keeps calling the same methods. The only additions near the existing methods are a pointer in the accept comment and a paragraph in the interface comment, so that a reader who meets the single accept rule also finds the way around it.

Handing an activity from a user to the same user needs no special case. The user declines and accepts again, which ends where it began, assuming nobody else steps in between. A silent return for equal users would hide the case where that user never accepted the activity, and there I would rather have the decline report it.

Tests should use a small recording implementation of the manager. They should pin the order assign, decline, accept for a new deputy, and the absence of an assign call for one already assigned. A failing decline should remove a fresh assignment, keep an older one, and pass on the same exception. A failing assign should leave decline uncalled. For the domain-wide forms, the cursor should be backed by a live collection that shrinks on decline, so that working without the copy would fail, and the counts should cover the empty and the mixed case.

@@ -7,11 +7,17 @@
 import com.cyrinor.beehive.core.capi.user.User;
 import com.cyrinor.beehive.core.capi.user.UserGroup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Workflow Manager controls the workflow management processing.
+ * <p>
+ * A user can be represented by a deputy. Activities the user has accepted are handed over to the deputy, for
+ * activities that still wait for the user the deputy is assigned additionally. The assignments of the
+ * represented user are never removed by this.
  * 
  */
 public interface WorkflowMgr extends Manager
@@ -139,6 +145,28 @@
     void assignUserToActivity(WorkflowActivity activity, User user) throws CreateException;
 
     /**
+     * Makes sure that a deputy is assigned to an activity. All other assignments of the activity are left
+     * alone. A deputy for whom {@link #isUserAssignedToActivity(WorkflowActivity, User)} is true already is
+     * not assigned a second time.
+     * 
+     * @param activity
+     *            the activity to assign.
+     * @param deputy
+     *            the user to assign as deputy.
+     * @return true, if the assignment was created by this call.
+     */
+    default boolean assignDeputyToActivity(WorkflowActivity activity, User deputy) throws CreateException
+    {
+        if (isUserAssignedToActivity(activity, deputy))
+        {
+            return false;
+        }
+
+        assignUserToActivity(activity, deputy);
+        return true;
+    }
+
+    /**
      * Checks whether this userGroup is assigned to the activity.
      * 
      * @param activity
@@ -197,7 +225,8 @@
 
     /**
      * Allows a user to accept the activity to process it. Only one accept is allowed. The workflow
-     * daemon-thread processes the user input of the activity if the activity is accepted.
+     * daemon-thread processes the user input of the activity if the activity is accepted. An accepted activity
+     * can be passed on to another user with {@link #handOverActivity(WorkflowActivity, User, User)}.
      * 
      * @param user
      *            the user that accepts an activity.
@@ -219,6 +248,43 @@
     void declineActivity(WorkflowActivity activity, User user) throws DeclineActivityException;
 
     /**
+     * Hands an accepted activity over to a deputy. The deputy is assigned to the activity if necessary, then
+     * the activity is declined for the user and accepted for the deputy. The user stays assigned.
+     * <p>
+     * If the activity cannot be declined, an assignment created by this call is removed again. If somebody
+     * else accepts the activity before the deputy does, the deputy stays assigned and the
+     * ActivityAlreadyAcceptedException is passed on.
+     * 
+     * @param activity
+     *            the activity to hand over.
+     * @param user
+     *            the user that has accepted the activity.
+     * @param deputy
+     *            the user that takes over the activity.
+     */
+    default void handOverActivity(WorkflowActivity activity, User user, User deputy)
+        throws CreateException, RemoveException, DeclineActivityException, ActivityAlreadyAcceptedException
+    {
+        // assign first, so that the user keeps the activity if the deputy cannot be assigned
+        boolean assigned = assignDeputyToActivity(activity, deputy);
+
+        try
+        {
+            declineActivity(activity, user);
+        }
+        catch (DeclineActivityException e)
+        {
+            if (assigned)
+            {
+                removeUserAssignmentFromActivity(activity, deputy);
+            }
+            throw e;
+        }
+
+        acceptActivity(activity, deputy);
+    }
+
+    /**
      * Checks whether the user has access to complete the activity.
      * 
      * @param activity
@@ -254,6 +320,38 @@
     Iterator getActivities(User user, Domain domain);
 
     /**
+     * Assigns a deputy to all activities waiting for processing by the given user. If an assignment fails, the
+     * assignments created before remain and the remaining activities are not processed.
+     * 
+     * @param user
+     *            the user to be represented.
+     * @param deputy
+     *            the user to assign as deputy.
+     * @param domain
+     *            the domain for which activities should be searched for
+     * @return the number of activities the deputy was not assigned to before.
+     */
+    default int assignDeputyToActivities(User user, User deputy, Domain domain) throws CreateException
+    {
+        // read the cursor completely before assignments are changed
+        List<WorkflowActivity> waiting = new ArrayList<WorkflowActivity>();
+        for (Iterator it = getActivities(user, domain); it.hasNext();)
+        {
+            waiting.add((WorkflowActivity) it.next());
+        }
+
+        int count = 0;
+        for (WorkflowActivity activity : waiting)
+        {
+            if (assignDeputyToActivity(activity, deputy))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives a cursor for all the activities.
      * 
      * @return cursor for activities.
@@ -270,6 +368,35 @@
      * @return cursor for accepted activities.
      */
     Iterator getAcceptedActivities(User user, Domain domain);
+
+    /**
+     * Hands all activities accepted by the given user over to a deputy. If a handover fails, the activities
+     * handed over before stay with the deputy and the remaining activities are not processed.
+     * 
+     * @param user
+     *            the user who accepted the activities .
+     * @param deputy
+     *            the user that takes over the activities.
+     * @param domain
+     *            the domain for which activities should be searched for
+     * @return the number of activities handed over.
+     */
+    default int handOverAcceptedActivities(User user, User deputy, Domain domain)
+        throws CreateException, RemoveException, DeclineActivityException, ActivityAlreadyAcceptedException
+    {
+        // read the cursor completely, a handover changes the set of accepted activities
+        List<WorkflowActivity> accepted = new ArrayList<WorkflowActivity>();
+        for (Iterator it = getAcceptedActivities(user, domain); it.hasNext();)
+        {
+            accepted.add((WorkflowActivity) it.next());
+        }
+
+        for (WorkflowActivity activity : accepted)
+        {
+            handOverActivity(activity, user, deputy);
+        }
+        return accepted.size();
+    }
 
     /**
      * Gives a cursor for sent activities .
